Code that only wants to know whether the location permissions are already granted cannot ask `PermissionHelper`. The check is buried inside the methods that also request whatever is missing, so a screen that wants to pick a label or state has to repeat the permission list and the Android Q special case itself. Please provide a way to ask, without prompting the user, whether a given set of permissions is granted, and whether the location set that `checkLocationPermissions` asks for is granted. Both answers must always agree with what the request methods consider missing. Existing request behaviour stays as it is.

The array version of `permissionCheck` begins by building `nonPermittedPermissions`. It loops over the requested permissions, calls `ContextCompat.checkSelfPermission` for each, and keeps those that are not `PERMISSION_GRANTED`. That is exactly the information a passive caller needs, but it lives in a local variable of a method that also takes a `PermissionReceiverRegister`, a callback receiver, a request code and text resources. Nobody can get the answer without also starting the request flow.

Location has a second problem. The choice of permissions is a local value inside `checkLocationPermissions`: `ACCESS_FINE_LOCATION` on every version, plus `ACCESS_BACKGROUND_LOCATION` when `SDK_INT` is exactly `Build.VERSION_CODES.Q`. A caller that wants to test the same condition has to copy that rule. If its copy uses "Q or later" instead of "exactly Q", it tells the user that location is missing on versions where the request never asks for background access.

The need is therefore two read-only questions, one for any array of permissions and one for the location set. I want them to share their logic with the request path rather than sit beside it. So I move the filtering into a private `missingPermissions` and the version rule into a private `locationPermissions`. `permissionCheck` and `checkLocationPermissions` use these, and so do the new public `hasPermissions` and `hasLocationPermissions`. With a single definition of "missing" and a single definition of "the location set", the query and the request cannot drift apart.

The obvious alternative is to add a flag to `permissionCheck` that suppresses the prompt. I don't like it, because the caller would still have to supply a register, a receiver and dialog texts that are never used, and would get its answer through a `Runnable` instead of a return value. Another option is to make the location list public and leave the checking to callers, but then each of them repeats the `checkSelfPermission` comparison. A plain Boolean is easier to use when drawing a button or a settings row.

Both queries take a `Context` rather than an `Activity`, since `ContextCompat.checkSelfPermission` needs nothing more. That also makes them usable from a service or from a view's context, where no activity is at hand. `permissionCheck` keeps its `Activity` parameter and passes it along, which works because an `Activity` is a `Context`. The only new import is `android.content.Context`.

Take a device on Android Q with fine location granted and background location refused. Today `checkLocationPermissions` builds the two-element array, and the loop leaves only `ACCESS_BACKGROUND_LOCATION` in `nonPermittedPermissions`, so that is what gets requested. Afterwards the same call arrives at the same one-element list, while `hasLocationPermissions` returns false without showing anything. On API level 33 with fine location granted, the set holds only `ACCESS_FINE_LOCATION`, nothing is missing, and the query returns true, even if background access was never given. The comment on the query has to say this, because a caller might otherwise read true as permission to track in the background.

For existing callers nothing should move. The mission buttons call `checkLocationPermissions` with a granted and a denied action, and several other classes call `permissionCheck` directly; all those signatures stay the same. `filter` keeps the order of the input array, just as the loop does, so `remainingPermissions` holds the same strings in the same order. The type narrows from `MutableList<String>` to `List<String>`, which is enough for `toTypedArray`. An empty array has nothing missing, so `hasPermissions` returns true for it.

A test should pin down `hasPermissions` with all permissions granted, with one of two refused, and with an empty array. For location it should run at API levels 28, 29 and 30 with fine granted and background refused, and expect true, false and true. It is also worth asserting that neither query triggers a permission request, and that `permissionCheck` still requests only the missing entries when one of two is already granted.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -20,6 +21,37 @@
 object PermissionHelper {
     private val TAG = PermissionHelper::class.java.simpleName
     private const val DLOG = false
+
+    /**
+     * Tells whether every given permission is already granted. It never prompts the user, and an
+     * empty array counts as granted.
+     */
+    fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * Tells whether everything checkLocationPermissions would ask for is already granted, without
+     * prompting. Only on Android Q does this cover background location.
+     */
+    fun hasLocationPermissions(context: Context): Boolean {
+        return hasPermissions(context, locationPermissions())
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun locationPermissions(): Array<String> {
+        // This is an exact match on Q, so versions both below and above it use only fine location.
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 
 
     /**
@@ -83,18 +115,9 @@
      */
     fun permissionCheck(activity: Activity, register: PermissionReceiverRegister, callbackReceiver: PermissionRequestCallbackReceiver, permissions: Array<out String>, callbackId: Int, requestTitleResource: Int, requestMessageResource: Int, successRunnable: Runnable) {
 
-        val nonPermittedPermissions : MutableList<String> = mutableListOf()
-
-
         // Only missing permissions are requested, so for [fine, coarse] with coarse already
         // granted the system prompt asks only for fine.
-        for(permission in permissions) {
-            val permitted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-
-            if (!permitted) {
-                nonPermittedPermissions.add(permission)
-            }
-        }
+        val nonPermittedPermissions = missingPermissions(activity, permissions)
 
         val remainingPermissions = nonPermittedPermissions.toTypedArray()
 
@@ -130,13 +153,7 @@
      * failureRunnable.
      */
     fun checkLocationPermissions(activity: Activity, register: PermissionReceiverRegister, successRunnable: Runnable, failureRunnable: Runnable?) {
-        // This is an exact match on Q, so versions both below and above it ask only for fine
-        // location.
-        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val permissions = locationPermissions()
         // The receiver ignores its first argument and maps the grant array through
         // onRequestPermissionsResult with the denied texts; 2 is the request code the receiver is
         // stored under.
